The themed activity can resolve strings, drawables, colors and dimensions from the active theme, but not quantity strings (plurals), so messages like "3 apps updated" always come from the app's own resources and ignore the theme. Screens need a themed plural lookup and a thread-safe toast for such counted messages, so that plural messages can be themed like the other strings. The toast helper should be usable under the name showQuantityToastSafe.

Every getter here follows one pattern. It asks getThemeResourcesId for a theme id under a type name ("string", "drawable", "color", "dimen"). If the answer is nonzero it reads the value from getThemeResources(). Otherwise it falls back to the activity's own resources. Plurals are not covered. A screen that wants "1 app updated" versus "3 apps updated" has to call getResources().getQuantityString itself, and then the theme mapping is skipped. getThemeString cannot stand in either, because a plurals resource needs a quantity to choose the form.

I follow the same pattern with the type name "plurals". One overload takes just the id and quantity. The other also takes format arguments, like the two getThemeString overloads. The mapped case reads getThemeResources().getQuantityString(themeId, quantity[, formatArgs]), and the fallback reads getResources().getQuantityString(resId, quantity[, formatArgs]). Overload choice is safe: a call with two ints matches the non-varargs method first.

For the toast I need a new method name rather than another showToastSafe overload. A signature of (int, int, int, Object...) next to the existing (int, int, Object...) would make calls like showToastSafe(id, duration, 5) ambiguous. Both are only applicable in the varargs phase, so code that compiles today could stop compiling. I build the text on the calling thread, as the formatted showToastSafe overload does. Then I hand it to showToastSafe(CharSequence, int), which already does the thread check and the post. That keeps the threading logic in one place, and the Runnable only captures a finished CharSequence.

As for edge cases, the formatted overload always runs the format step, even with zero format arguments, just as getString(resId, formatArgs) does. A plural such as "%d apps updated" therefore needs the count passed twice, once as quantity and once as a format argument. The subclass's getThemeResourcesId will now see "plurals" as a type. It probably returns 0 for types it does not know, which leads to the app fallback, but that still has to be checked. Nothing existing changes: the current getters, toast overloads and callers keep their signatures and behaviour. A test should pin down both the mapped branch and the 0 fallback. It should also check that quantity 1 and quantity 3 pick different forms, and that the toast resolves its text before posting when called off the UI thread.

Take an example with plurals one="%d app updated" and other="%d apps updated". A call of getThemeQuantityString(id, 3, 3) with no theme mapping returns "3 apps updated" from the app resources. If the theme maps the id, the theme's wording for the "other" form is used with the same argument. Today neither result is reachable through this class; a caller has to bypass the theme entirely to get the app string. showQuantityToastSafe(id, 1, Toast.LENGTH_SHORT, 1) shows "1 app updated", directly on the UI thread or via post elsewhere.

@@ -68,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Like the formatted overload, the quantity string is resolved on the calling thread before
+	 * posting; the quantity usually has to be passed again as a format argument.
+	 */
+	public void showQuantityToastSafe(final int resId, final int quantity,
+			final int duration, final Object... formatArgs) {
+		final CharSequence text = getThemeQuantityString(resId, quantity,
+				formatArgs);
+		showToastSafe(text, duration);
+	}
+
 	public int dip2px(float dipValue) {
 		return dip2px(this, dipValue);
 	}
@@ -100,6 +111,24 @@
 			return getThemeResources().getString(themeId, formatArgs);
 		}
 		return getString(resId, formatArgs);
+	}
+	
+	public String getThemeQuantityString(int resId, int quantity) {
+		int themeId = getThemeResourcesId(resId, "plurals");
+		if (0 != themeId) {
+			return getThemeResources().getQuantityString(themeId, quantity);
+		}
+		return getResources().getQuantityString(resId, quantity);
+	}
+	
+	public String getThemeQuantityString(int resId, int quantity,
+			Object... formatArgs) {
+		int themeId = getThemeResourcesId(resId, "plurals");
+		if (0 != themeId) {
+			return getThemeResources().getQuantityString(themeId, quantity,
+					formatArgs);
+		}
+		return getResources().getQuantityString(resId, quantity, formatArgs);
 	}
 	
 	public Drawable getThemeDrawable(int resId) {
